The first read of any icon in SolidIcons pays for creating every icon in the set. Showing a single check mark or a back chevron also constructs the phone, quote, PDF, play, paper clip, trash, pencil and similar icons, which that screen may never show. Since that first read can happen while a view is being bound, please reduce how much gets built at that point. Every property should keep its name and type, stay reachable from Java through the same INSTANCE getters, and keep returning one shared instance for the life of the process.

SolidIcons is a Kotlin object whose properties are initialised in its static initialiser. The first touch of any property therefore runs every FontAwesomeIcon constructor call in the object before it returns. That happens once per process, but it happens on whichever path gets there first. The phone number terms binding calls SolidIcons.INSTANCE.getChevronLeftIcon() when its icon flag is dirty, and SearchMembersObserver reads SolidIcons.checkIcon. Either one can be the first caller, and each of them needs only one icon.

The twelve properties from phoneIcon to pencilIcon are a good group to take off that path. Neither of those two callers needs any of them, and they are independent of checkIcon and the other properties. I want them built when one of them is first asked for, while the remaining icons stay as they are. I do not know how expensive the FontAwesomeIcon constructor is. It is probably light, so I treat this as a modest reduction in first-use work, and I avoid any mechanism that costs about as much as it saves.

That rules out the obvious by lazy on each property. Every lazy delegate is itself an object created in the static initialiser, and it carries an initialiser lambda as well. Twelve delegates would replace twelve icons with at least as many allocations. A getter that constructs a new icon on each call is worse, because it allocates on every read and gives up the shared instance. A nullable field filled on demand would avoid the allocations, but without synchronisation two threads could each build and return their own instance.

A private nested object fits better. The runtime initialises DeferredIcons only when one of its fields is first read, and class initialisation already guarantees that this happens once and is safe across threads. The public properties become getters that return the matching field. I mark the fields inside DeferredIcons with @JvmField so that each getter reads a static field directly instead of calling a second getter. The cost is one additional class to load when a deferred icon is first used, which is why I use a single holder and not several small ones.

Take checkIcon as the first read. Under the present lines, its own constructor runs together with the twelve from phoneIcon to pencilIcon, as well as the other eager ones. With the new lines, those twelve constructors do not run at all. If trashIcon is read later, all twelve are built at that moment, and trashIcon still holds SOLID with StringIds.icon_trash. A second read of trashIcon returns the same instance. If trashIcon happens to be the very first read, both groups are built and the work is about what it is today plus one class load, so that order gains nothing.

For callers the surface stays the same. The properties keep their names and the FontAwesomeIcon type, and they remain vals on the object without @JvmField, so Kotlin reads and Java calls through INSTANCE compile as before. The header comment does need correcting, because it says that all icons are created on first access. The comment above paperClipIcon also needs new wording: it speaks of "these ids", but the ids now sit in DeferredIcons and no longer directly below it. The remark that playIcon is built from icon_play_circle_solid remains true.

The main risk is a wrong pairing while twelve entries move, for example a getter that returns its neighbour's field, which would compile without complaint. A test should therefore check each of the twelve properties against its expected type and id, provided that FontAwesomeIcon exposes them, which still has to be checked. It should also assert that two reads of the same property return the same reference. The deferral itself is harder to observe from outside, and I would rather leave it to review than add a hook only for a test.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared set of FontAwesomeIcon values, each built with FontAwesomeIconType.SOLID and a
- * StringIds resource id. As in LightIcons, the properties are plain vals without @JvmField, so
- * Java code reaches them through SolidIcons.INSTANCE getters. All of them are created once, on
- * first access.
+ * StringIds resource id. As in LightIcons, the public properties are vals without @JvmField, so
+ * Java code reaches them through SolidIcons.INSTANCE getters. Each icon is created once: those in
+ * DeferredIcons when any one of them is first read, the rest on first access to SolidIcons.
  */
 package app.icons2
 
@@ -11,6 +11,21 @@
 import com.obrilor.android.velvatix.foundations.styles.icons.FontAwesomeIconType
 
 object SolidIcons {
+
+    private object DeferredIcons {
+        @JvmField val phoneIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_phone)
+        @JvmField val quoteRightIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_right_quote_solid)
+        @JvmField val arrowUpIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_arrow_up_solid)
+        @JvmField val filePdfIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_file_pdf_solid)
+        @JvmField val playIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_play_circle_solid)
+        @JvmField val arrowRightIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_arrow_right_solid)
+        @JvmField val paperClipIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_paper_clip)
+        @JvmField val paperPlaneIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_paper_plane)
+        @JvmField val exclamationCircleIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.exclamation_circle)
+        @JvmField val hourGlassIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_hourglass)
+        @JvmField val trashIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_trash)
+        @JvmField val pencilIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_pencil)
+    }
 
     val checkIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_check_solid)
     val heartIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_heart_light)
@@ -41,23 +56,23 @@
     val photoIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_camera_solid)
     val warningIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_exclamation_triangle_solid)
 
-    val phoneIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_phone)
-    val quoteRightIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_right_quote_solid)
-    val arrowUpIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_arrow_up_solid)
-    val filePdfIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_file_pdf_solid)
-    val playIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_play_circle_solid)
-    val arrowRightIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_arrow_right_solid)
+    val phoneIcon: FontAwesomeIcon get() = DeferredIcons.phoneIcon
+    val quoteRightIcon: FontAwesomeIcon get() = DeferredIcons.quoteRightIcon
+    val arrowUpIcon: FontAwesomeIcon get() = DeferredIcons.arrowUpIcon
+    val filePdfIcon: FontAwesomeIcon get() = DeferredIcons.filePdfIcon
+    val playIcon: FontAwesomeIcon get() = DeferredIcons.playIcon
+    val arrowRightIcon: FontAwesomeIcon get() = DeferredIcons.arrowRightIcon
 
     /**
-     * These ids have no _solid suffix, and the SOLID type argument is what places the entries in
+     * The ids behind these have no _solid suffix, and the SOLID type argument is what places them in
      * this set.
      */
-    val paperClipIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_paper_clip)
-    val paperPlaneIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_paper_plane)
-    val exclamationCircleIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.exclamation_circle)
-    val hourGlassIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_hourglass)
-    val trashIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_trash)
+    val paperClipIcon: FontAwesomeIcon get() = DeferredIcons.paperClipIcon
+    val paperPlaneIcon: FontAwesomeIcon get() = DeferredIcons.paperPlaneIcon
+    val exclamationCircleIcon: FontAwesomeIcon get() = DeferredIcons.exclamationCircleIcon
+    val hourGlassIcon: FontAwesomeIcon get() = DeferredIcons.hourGlassIcon
+    val trashIcon: FontAwesomeIcon get() = DeferredIcons.trashIcon
 
-    val pencilIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.SOLID, StringIds.icon_pencil)
+    val pencilIcon: FontAwesomeIcon get() = DeferredIcons.pencilIcon
 
 }
